On tablets, any touch down to the left of the language sidebar closes the selector through the back path. Every caller gets this behaviour, and none can switch it off. A screen that opens the selector where a stray tap beside the sidebar should not dismiss it has no way to ask for that. Launching code should be able to turn tap-outside-to-close off through the intent. Plain launches must keep today's behaviour.

Today doDispatchTouchEvent first hands every event to super. After that, for an ACTION_DOWN whose x is below sidebarOffset, it returns true and calls onBackPressed when the device is a tablet. onBackPressed goes to the fragment, which either saves and finishes or asks for the no-languages dialog. The only inputs to the check are the event, the static sidebarOffset and the tablet flag. The activity owns no per-launch setting that could change it, so the screen is always dismissed this way for every caller.

The natural place for a per-launch choice is the launching intent. The selector is already started from an explicit Intent built for this class, so a caller can put one boolean extra on it without any new API surface. I add a public constant for the extra's key so callers do not hard-code the string. A small package-visible method reads it with getBooleanExtra and a default of true. An intent without the extra, which is what existing launches and a plain Robolectric build produce, keeps the current behaviour exactly. I read the extra on demand rather than caching it in doCreate. That keeps the feature to the touch path, and it costs nothing, because the lookup sits behind the ACTION_DOWN test through a short-circuiting &&, so move and up events never touch the intent. A setter on the activity would be the other option, but launching code has no instance to call it on before the screen appears.

The constant is a compile-time String. The static initializer, which sets the other static fields only under the SDK flag, therefore has no bearing on it. When the extra is false, the whole outside-touch block is skipped. A down left of the offset then returns false like every other event, and does not return true as it does today. This also applies on non-tablets, where today the block returns true without closing. That is the intended meaning of "behave as an ordinary touch", and the javadoc now says so. onBackPressed and the dialog flow are untouched, so the hardware back key still goes through the fragment as before.

For example, with sidebarOffset 800 on a tablet, a tap down at x 300 currently returns true and calls onBackPressed. With no extra, or the extra set to true, it still does. With the extra set to false, it returns false and nothing is closed. A tap at x 900 returns false in every case, as it does now. With sidebarOffset still 0, no x of zero or more is below it, so nothing changes whatever the extra says.

A test should build the activity with an intent carrying the extra as false, force a non-zero sidebarOffset, and dispatch an ACTION_DOWN left of it. It should then check that the result is false and that the fragment's back handling is not reached. A second case without the extra should pin the existing behaviour, meaning true is returned and the back path runs on a tablet configuration.

@@ -35,6 +35,11 @@
      * of zero or more falls left of it, so the outside-tap check does not fire.
      */
     static int sidebarOffset;
+    /**
+     * Intent extra that lets the caller turn off closing the screen by a touch left of the sidebar.
+     * When absent it defaults to true, so a plain launch keeps closing on such a touch.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
     private static String simpleName;
     View sidebarLayout;
     private W2SettingsLanguageSelectorFragment fragment;
@@ -146,13 +151,14 @@
 
     /**
      * The views always get the event first through super. A down touch left of sidebarOffset then
-     * returns true and, on tablets, closes the screen through onBackPressed. For example, with an
-     * offset of 800, a tap at x 300 triggers this and a tap at x 900 does not. Every other event
-     * returns false, whatever the views did with it.
+     * returns true and, on tablets, closes the screen through onBackPressed, unless the launching
+     * intent set EXTRA_CLOSE_ON_OUTSIDE_TOUCH to false. For example, with an offset of 800, a tap
+     * at x 300 triggers this and a tap at x 900 does not; with the extra false, neither does.
+     * Every other event returns false, whatever the views did with it.
      */
     public boolean doDispatchTouchEvent(MotionEvent ev) {
         super.dispatchTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isCloseOnOutsideTouchEnabled()) {
             if (ev.getX() < sidebarOffset) {
                 if (Words2Application.getInstance().isTablet()) {
                     this.onBackPressed();
@@ -161,6 +167,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads EXTRA_CLOSE_ON_OUTSIDE_TOUCH from the launching intent, defaulting to true when the
+     * extra is missing.
+     */
+    boolean isCloseOnOutsideTouchEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, true);
     }
 
     @Override
